Saving a personal plan can damage a long title or intention. When the text is over its limit, the shortening can cut an emoji, or any other character outside the basic plane, in half and store an unpaired surrogate at the end. It can also leave a trailing space, so saving the same plan again without touching anything changes its text.

A shortened title or intention should end in a whole character and have no trailing white space, for new and existing plans alike. The limits of 100 and 300 and the handling of shorter text should stay as they are.

The title is saved as title.value.trim().take(100) and the intention as intention.value.trim().take(300). The same two expressions appear again, through the locals name and note, where a fresh Personal is built for a plan that does not exist yet. Both have the same two weaknesses. First, take counts UTF-16 code units, so it can stop between the two halves of a surrogate pair. Second, the trimming happens before the cut, so a space that was inside the text can become its last character.

The first weakness does the most harm. Take a title of 99 times the letter a followed by one 😀, which is 101 code units. Under the present code, take(100) keeps the 99 letters and the high surrogate of the emoji, without its low surrogate. That string is not well-formed Unicode. A text view typically draws a replacement glyph for it, and an encoder that writes UTF-8 usually substitutes another character. put probably writes the plan to storage, so the damage probably becomes permanent there.

The second weakness is quieter. Take 99 times a, then a space, then b, which is again 101 code units. The present code stores the 99 letters plus the space, 100 code units in all. If the user opens that plan and saves it without typing anything, trim removes the space and the title becomes 99 code units long. A save that edits nothing should not alter the text, so the cleaning has to give the same result when it is applied to its own output.

I want one private function, clean, that takes the text and its limit. It trims first and returns the trimmed text if that fits. Otherwise it checks whether the code unit at limit - 1 is a high surrogate and the one at limit is a low surrogate. If so, it cuts one unit earlier, and in either case it drops white space from the end of what remains. For the emoji title this gives end = 99 and the 99 letters alone. For the title with the space, end is 100, and trimEnd then leaves the same 99 letters that a second save would give.

I considered counting code points instead of code units, which would also avoid split pairs. However, that would let a title of 100 emoji grow to 200 code units, and other code may rely on the present maximum. Cutting one unit earlier can only make the result shorter than today, never longer. I also considered cutting at grapheme boundaries with BreakIterator, so that joined emoji and combining marks stay together. Its results depend on the Unicode data of the platform, and a cut between whole code points still yields valid text, so I leave that out.

The cleaned values are worth computing once at the top of invoke, as cleanTitle and cleanIntention. Both the fresh Personal and the copy call can then use them, and the rule cannot drift apart between the two. The locals name and note lose their purpose and go away. The limits get names in a private companion object, because 100 and 300 alone do not say what they limit. The constructor and the invoke signature stay as they are, so the positional call in PersonalPages.kt still compiles.

A few edge cases need care. The index limit is only read when the trimmed text is longer than limit, so it is always in range. Text that is not blank cannot become blank, because after trim its first character is not white space. Both weaknesses can also meet: 98 letters, a space and an emoji make 101 code units. There the cut moves to 99, and the space is then dropped, which leaves the 98 letters. An emoji that ends exactly at the limit, such as 98 letters plus one emoji, is 100 code units long and is kept whole.

Tests should pin down the emoji title and the title with the space, each for a new plan and for an existing one, and the same pair for the intention around 300. One more should save a shortened plan twice and expect equal text both times. The title " Juz a week " that PersonalTest.kt already uses should still come out as "Juz a week", since it is far below the limit and only gets trimmed.

@@ -3,6 +3,9 @@
  * fresh one with a random UUID id and the current clock time, then copies every edited field onto
  * it. The result goes to put, then its reminder is rescheduled through RemindStore, and only after
  * that does onSaved receive the id.
+ *
+ * The title and the intention are trimmed and kept within a fixed length before they are saved. A
+ * text that is too long ends in a whole character and without trailing white space.
  */
 package com.dorretia.app.khatm
 
@@ -28,22 +31,22 @@
     private val remindAt: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
+        val cleanTitle = clean(title.value, TITLE_LIMIT)
+        val cleanIntention = clean(intention.value, INTENTION_LIMIT)
         // For a new plan, copy below sets the title, unit, mask, intention, range and schedule
         // fields again; only the id, the clock time and the null field come from this constructor
         // alone.
         val current =
             initial ?: run {
-                val name = title.value
                 val total = unit.value
-                val note = intention.value
                 val now = Graph.clock()
                 Personal(
                     UUID.randomUUID().toString(),
-                    name.trim().take(100),
+                    cleanTitle,
                     total,
                     "0".repeat(total.count),
                     now,
-                    note.trim().take(300),
+                    cleanIntention,
                     null,
                     1,
                     total.count,
@@ -57,11 +60,11 @@
         val nextUnit = unit.value
         val updated =
             current.copy(
-                title = title.value.trim().take(100),
+                title = cleanTitle,
                 unit = nextUnit,
                 // Reset the mask only if the unit changed.
                 mask = if (current.unit == nextUnit) current.mask else "0".repeat(nextUnit.count),
-                intention = intention.value.trim().take(300),
+                intention = cleanIntention,
                 from = from.value,
                 to = to.value,
                 start = start.value,
@@ -77,4 +80,22 @@
         RemindStore.update(context, KhatmReminderUpdate(updated, "kh:" + updated.id.take(36), now))
         onSaved(updated.id)
     }
+
+    // Trims text and shortens it to at most limit UTF-16 code units. The cut never falls inside a
+    // surrogate pair, and white space that it leaves at the end is dropped, so cleaning a text that
+    // is already clean changes nothing.
+    private fun clean(text: String, limit: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) return trimmed
+        val splitsPair =
+            trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return trimmed.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        // Both limits count UTF-16 code units.
+        const val TITLE_LIMIT = 100
+        const val INTENTION_LIMIT = 300
+    }
 }
